Structured conditions on the page portlet criteria can only test a page id for equality. Only the first group a caller asks for is registered, so alternatives cannot be combined, and there is no way to set the order from outside. Anything richer has to go into the raw where clause string.

Callers should be able to exclude a page id, match or exclude a list of ids, match an inclusive range, add further alternative groups and choose the ordering. Null values, empty lists and lists containing null should be refused with a RuntimeException. Existing calls must behave exactly as today.

The class exists so that a caller can describe a query through structured conditions rather than by pasting SQL together. Right now the only condition it offers on a page id is andPageIdEqualTo, which records "PAGE_ID =" with one value. A caller who wants the portlets of several pages, or of every page but one, has no structured way to say so and has to fall back on setWhereClause with a handwritten string.

The grouping has a similar gap. The comment on createCriteria says it plainly: the first call registers its Criteria in oredCriteria, and later calls return one that is not added. So a caller who asks for a second group gets an object that accepts conditions and silently has no effect on the query. The list is evidently meant to hold several groups, yet createCriteria will only ever put one there.

Ordering is the third gap. The comment on orderByClause says the field has a getter but no setter, so it stays null unless a subclass assigns it or the copy constructor brings it over. An ordinary caller can set the where clause but not the order, although both are plain strings carried by the same object.

Take a caller who wants the portlets of "home" or "news". Today they call createCriteria twice, with andPageIdEqualTo("home") on the first result and andPageIdEqualTo("news") on the second. oredCriteria ends up with one group holding "PAGE_ID =" and "home"; the "news" condition sits in an object that nothing refers to. Chaining both calls on a single Criteria is no help either, because conditions within a group are joined by and, as the method names say, and no row has both ids.

The tempting fix is to make createCriteria register every time. I don't want that. The service implementation calls createCriteria on many criteria objects, and the present rule is written down as its contract; any code that asks for a second Criteria and discards it would suddenly get an extra group. A separate method, or, which always adds its group, states the intent and leaves createCriteria alone. With it, the example above gives two entries in oredCriteria, one for "home" and one for "news". The comment on createCriteria then only needs to point to it.

One consequence deserves thought: if or is called first on a fresh object, oredCriteria is no longer empty, so a following createCriteria returns an unregistered group. That follows from the existing rule and is what the comment already says, so I keep it. The natural order is createCriteria first and or for every further group.

For a plain set of ids, a list condition is better than a chain of groups. andPageIdIn with "home" and "news" stores one map with condition "PAGE_ID in" and a values entry holding both ids, and andPageIdNotIn does the same with "PAGE_ID not in". These maps go into criteriaWithListValue, which Criteria already owns, so no new container is needed. Exclusion of a single id stays a single-value condition, "PAGE_ID <>", and goes through the same addCriterion call as the equality test.

The range goes into criteriaWithBetweenValue as "PAGE_ID between" with the two bounds in order under values. Both ends are included, as SQL defines between. I do not swap reversed bounds: a range from "m" to "a" matches nothing, and quietly reinterpreting it would hide a mistake in the caller. Since the ids are passed as strings, the comparison is probably textual, so "10" would sort before "9"; callers with numeric-looking ids need to bear that in mind.

The key names need one check before this is relied upon. The single-value maps use condition and value, and I use condition and values for the two multi-value kinds, since each holds a list rather than one object. The SQL map that reads these structures probably iterates over that key in its list and between sections, but that has to be confirmed against the mapping itself, because a mismatched key would only show when the statement is rendered.

Bad input should fail where the condition is built. An empty list would render as an in clause with nothing between the brackets, which many databases reject with an error far from the caller's mistake. A null inside a not in list is worse: SQL then matches no row at all and reports nothing. So the list helper refuses a null list, an empty list and a null element, and the range helper refuses either bound being null. All of them throw a RuntimeException that names the property. I walk the list with an Iterator instead of calling contains(null), because some List implementations throw a NullPointerException on that very question.

The list helper stores a new ArrayList built from the argument. Without that, a caller who clears or reuses its list between building the criteria and running the query would change the condition after it had been checked, and could bring back exactly the empty list the check is there to stop. I also give the helpers names of their own rather than overloading addCriterion, so that no existing call with a List argument can bind to a different method.

For ordering I add setOrderByClause beside setWhereClause, in the same bare form, so the string passes through as given. The field comment has to change with it, since it currently says there is no setter. The header comment also needs new wording: it describes only the equality condition with its condition and value keys and says that only the where clause is set by the caller. Code that never touches the new methods still gets a null order and the same single-value maps as before.

Tests should pin down the stored structures, since those are what the SQL map consumes. I would check that two createCriteria calls still leave one group while createCriteria followed by or leaves two, in that order; that each new condition lands in its own list with the exact condition text and keys; that altering the caller's list afterwards leaves the stored values alone; and that a null list, an empty list, a null element and a null bound each throw without adding a map. A query against a real table with an in list and a range would settle the question of the key names.

@@ -1,21 +1,22 @@
 /*
- * Builds query conditions for one table. createCriteria hands out a Criteria whose
- * andPageIdEqualTo appends a map with keys condition and value. The outer object holds the groups
- * in oredCriteria. Alongside those structured conditions it carries a whereClause string set by
- * the caller, plus an orderByClause.
+ * Builds query conditions for one table. createCriteria and or hand out a Criteria whose andPageId
+ * methods append maps: keys condition and value for a single value, condition and values for a
+ * list or a range. The outer object holds the groups in oredCriteria. Alongside those structured
+ * conditions it carries a whereClause string and an orderByClause, both set by the caller.
  */
 package com.torderio.portal.tools.ap.domain.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BaseApPagePortletCriteria {
 
     /**
-     * This field has a getter but no setter, so it stays null unless a subclass assigns it or the
-     * copy constructor takes it from another instance.
+     * Stays null until setOrderByClause or a subclass assigns it, or the copy constructor takes it
+     * from another instance.
      */
     protected String orderByClause;
     protected String whereClause;
@@ -40,6 +41,10 @@
         return orderByClause;
     }
 
+    public void setOrderByClause(String orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
     }
@@ -54,13 +59,22 @@
 
     /**
      * The first call registers the Criteria in oredCriteria. Later calls return one that is not
-     * added.
+     * added; use or to register a further group.
      */
     public Criteria createCriteria() {
         Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
+        return criteria;
+    }
+
+    /**
+     * Starts another group and always registers it, even if oredCriteria already holds some.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
         return criteria;
     }
 
@@ -120,9 +134,70 @@
             criteriaWithSingleValue.add(map);
         }
 
+        /**
+         * Stores a copy of the list under the key values. Throws a RuntimeException if the list is
+         * null or empty, or contains null.
+         */
+        protected void addListCriterion(String condition, List values,
+                String property) {
+            if (values == null || values.isEmpty()) {
+                throw new RuntimeException("Value list for " + property
+                        + " cannot be null or empty");
+            }
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    throw new RuntimeException("Value list for " + property
+                            + " cannot contain null");
+                }
+            }
+            Map map = new HashMap();
+            map.put("condition", condition);
+            map.put("values", new ArrayList(values));
+            criteriaWithListValue.add(map);
+        }
+
+        /**
+         * Stores both bounds, in the given order, as a list under the key values. Throws a
+         * RuntimeException if either is null.
+         */
+        protected void addBetweenCriterion(String condition, Object value1,
+                Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property
+                        + " cannot be null");
+            }
+            List values = new ArrayList();
+            values.add(value1);
+            values.add(value2);
+            Map map = new HashMap();
+            map.put("condition", condition);
+            map.put("values", values);
+            criteriaWithBetweenValue.add(map);
+        }
+
         public Criteria andPageIdEqualTo(String value) {
             addCriterion("PAGE_ID =", value, "pageId");
             return this;
         }
+
+        public Criteria andPageIdNotEqualTo(String value) {
+            addCriterion("PAGE_ID <>", value, "pageId");
+            return this;
+        }
+
+        public Criteria andPageIdIn(List values) {
+            addListCriterion("PAGE_ID in", values, "pageId");
+            return this;
+        }
+
+        public Criteria andPageIdNotIn(List values) {
+            addListCriterion("PAGE_ID not in", values, "pageId");
+            return this;
+        }
+
+        public Criteria andPageIdBetween(String value1, String value2) {
+            addBetweenCriterion("PAGE_ID between", value1, value2, "pageId");
+            return this;
+        }
     }
 }
